A value in an APK's signing block can only be read when its id is already known, and only as text. There is no way to ask which ids a package carries, and a binary value is damaged by the conversion to a string. Make it possible to get everything the block holds in one call: each id with its untouched bytes, in stored order. No block should give an empty result, a repeated id should keep its first value, and a malformed pair should end the reading but keep what came before it. Existing lookups by id must return exactly what they do now.

Today getHash is the only public way into the id-value pairs, and it answers one narrow question: what text is stored under this id. It finds the block, walks the pairs, and on the way copies each value into a byte array. If pairId equals the requested id it returns the bytes as a UTF-8 string; otherwise the array is dropped. So the code already sees every id and every raw value up to the match, but the caller learns nothing about them. A null does not even say whether the block is missing or merely holds other ids.

That matters because a block can hold pairs from different writers. When a channel lookup returns null, the natural next question is which ids are present, and the only way to answer it now is to guess ids one call at a time. The text conversion is the second limit. A value consisting of the single byte 0x80 is not valid UTF-8, so it becomes the replacement character, and encoding that back gives three bytes instead of the original one. Anything binary therefore has to come back as bytes.

I add getValues, which returns a map from id to byte array, and let getHash look its id up in that map. The alternative is to leave getHash alone and write a second walk beside it, but then the block checks and the length check exist twice and can drift apart. A map of strings would be shorter to use, yet it would carry the same loss over to the new method. I use a LinkedHashMap because the order of the pairs is part of what someone inspecting a package wants to see, and a plain HashMap would lose it.

The risk lies in getHash keeping its exact answers. It now returns at the first match, so if an id occurs twice the earlier value wins. An unconditional put would turn that round and make the last one win, hence the containsKey check. I prefer that to putIfAbsent only because it asks nothing of newer Map methods, which older Android runtimes may lack.

Malformed data needs the same care. At present a length below 4 or beyond the remaining bytes returns null, but only if the match has not come earlier. Throwing, or handing back an empty map, would therefore break lookups that succeed today. Leaving the loop with the pairs collected so far keeps both halves: an id before the bad pair is found, an id after it is not. The drawback is that a caller of getValues cannot tell a cut-short block from a complete one, so the method comment says so.

Take a block with id 1 holding "abc" and id 2 holding the byte 0x80. The first pair has length 7, the second length 5. Now getHash gives "abc" for 1, the replacement character for 2 and null for 3. Afterwards it gives the same three answers, while getValues gives the keys 1 and 2, in that order, with three bytes and one byte. If the second pair instead claims length 500 with far less left, getHash still gives "abc" for 1 and null for 2, and getValues holds only id 1.

A pair of length 4 has an empty value. It goes into the map as a zero-length array, so getHash still returns an empty string for it and not null. Ids stay signed ints as in the id parameter, so those with the top bit set appear as negative keys; that deserves a line in the comment. The one cost is that a lookup copies all the values rather than stopping at its match, but the pairs are already read into memory as a whole, so this adds at most about the same amount again.

SignatureUtil passes a File and a type to getHash and takes the result as its digest; that call compiles and behaves as before. Tests should build small files with a hand-made block and pin down stored order, raw bytes, the repeated id, the bad length after a good pair, the empty value, and a file without a block, which gives an empty map from one method and null from the other.

@@ -6,9 +6,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Reads a value that an APK carries in its signing block (the id-value pairs stored before the
+ * Reads the values that an APK carries in its signing block (the id-value pairs stored before the
  * central directory, where channel tools write a package's channel).
  */
 public class FileHashUtil {
@@ -17,32 +19,48 @@
 
     /** The value stored under id in the APK's signing block as text, or null when there is none. */
     public static String getHash(File apk, int id) throws IOException {
+        byte[] value = getValues(apk).get(id);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * All values in the APK's signing block as raw bytes, by id and in stored order; empty when there
+     * is no signing block. Ids are signed ints as in {@link #getHash}, so one with the top bit set is
+     * a negative key.
+     *
+     * <p>An id that occurs more than once keeps its first value. A malformed pair ends the reading:
+     * the result then holds only the pairs before it.
+     */
+    public static Map<Integer, byte[]> getValues(File apk) throws IOException {
+        Map<Integer, byte[]> values = new LinkedHashMap<>();
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long centralDirOffset = findCentralDirOffset(file);
             if (centralDirOffset < 32) {
-                return null;
+                return values;
             }
             ByteBuffer footer = read(file, centralDirOffset - 24, 24);
             long blockSize = footer.getLong(0);
             if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI
                     || blockSize < 24 || blockSize > centralDirOffset - 8) {
-                return null;
+                return values;
             }
             // The pairs lie between the leading size field and the footer.
             ByteBuffer pairs = read(file, centralDirOffset - blockSize, (int) (blockSize - 24));
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 if (length < 4 || length > pairs.remaining()) {
-                    return null;
+                    // The next pair cannot be located any more; keep those read so far.
+                    break;
                 }
                 int pairId = pairs.getInt();
                 byte[] value = new byte[(int) length - 4];
                 pairs.get(value);
-                if (pairId == id) {
-                    return new String(value, StandardCharsets.UTF_8);
+                // The first value stored under an id counts.
+                if (!values.containsKey(pairId)) {
+                    values.put(pairId, value);
                 }
             }
-            return null;
+            return values;
         }
     }
 
